A classify-37 order runs its command list entry by entry. When an entry is unknown, handling stops there and returns false, but the window, air or sunroof actions for the entries before it have already been sent to the car and playTts is skipped. The car can end up half changed with no spoken feedback. Integrators who want such orders to be all-or-nothing need an opt-in way to reject an order with any unknown or null entry before any callback runs. The current behaviour stays the default so existing setups keep working.

Today handleEvent fetches the order's command list with getCommandMap and, when the list is non-empty, walks it from index 0 upward. Each entry goes straight into a switch over the six MaxOperationEvent codes. Each matching case calls the listener at once. The default branch returns false right away. Dispatch and checking happen in the same pass, so the controller only learns that an order is bad after acting on every entry in front of the bad one. The comment on the default branch says this openly: earlier callbacks stay made and playTts is skipped.

Take a list of [2, 7] with sub-classify 1 and param 50. Under the present lines the first entry calls onOpenWindow(1, 50). The second entry, 7, is not one of the six codes, so handleEvent returns false. The window is opening, nothing is spoken, and the caller is told the order was not handled. For a car this is an awkward state. A physical action took place, yet the order counts as rejected, and the user hears no confirmation for the part that did happen.

A null entry is worse. The list is a List of Integer, and switching on map.get(i) unboxes the value. A null entry therefore ends in a NullPointerException, and again only after any earlier entries have been dispatched.

What I want is an opt-in mode where the whole list is checked before anything is dispatched. If every entry is one of the six codes, the existing loop runs unchanged and playTts follows. If any entry is unknown or null, handleEvent returns false without calling any listener method. I add a private boolean field, off by default, and a public setter, setValidateBeforeDispatch. A caller that wants the atomic behaviour turns it on next to setEventListener.

I keep it opt-in instead of making it the new default. The program already builds a controller, sets an anonymous listener and registers it with the manager under CLASSIFY. It then feeds it orders such as one with sub-classify 3 and param 60. I do not want to change what those callers get. Some integrations may depend on the partial behaviour, for example a list whose later entries are codes added for newer firmware while the earlier ones should still run. With the flag off, the method is the same as today, exceptions included.

The check itself is a small static helper, isKnownEvent, taking an Integer. It returns false for null. Otherwise it switches over the same six constants, with fall-through cases returning true and a default returning false. I thought about moving the whole dispatch switch into one method with a dry-run parameter, so the known set lives in one place. That would twist the readable dispatch switch around a flag and make every case check whether it is only pretending. A separate predicate placed next to the dispatch switch is easier to read. The cost is that a seventh code would have to be added in both switches. I state that in the helper's comment so the next person does not miss it. The constants are compile-time constants on the inner MaxOperationEvent class, so a static method can use them as case labels.

The pre-pass sits inside the existing check that the list is non-null and non-empty. It runs only when the flag is set, and it returns false at the first bad entry. Before returning it logs the index and value with Log.d, in the same style as the existing per-entry log line. When it passes, control falls into the unchanged dispatch loop. In that loop the default branch can no longer be reached in validating mode, because every entry has already been checked. I reword the comment on the default branch so it no longer claims partial callbacks happen unconditionally. I also extend the class header comment and the handleEvent doc comment to describe the two modes.

With the flag on, the [2, 7] order with sub-classify 1 and param 50 now returns false and calls nothing: no onOpenWindow and no playTts. A [2, 4] order with the same values behaves the same in both modes. It calls onOpenWindow(1, 50), then onOpenSunRoof(50), then playTts, and returns true. A list of [3, null] with the flag on returns false with no callback instead of throwing after onCloseWindow. With the flag off, that list still calls onCloseWindow and then reaches the switch with null as before.

Some cases stay as they are in both modes, and the doc comment keeps saying so. A null or empty list still returns true with no callback and no playTts, because the pre-pass is inside the size check. An order whose classify is not 37, or one that arrives before a listener is set, still returns false from the outer condition. The flag does not touch sub-classify or param. All actions still share the order's single values, as the class comment says.

The new field is a plain boolean, like mListener, which is also set through a setter without synchronisation. The controller probably gets configured once at startup and then called from one dispatch path. I follow the existing pattern rather than making only this field volatile. No protocol, bean or listener signature changes. The listener's abstract methods stay the same, so existing anonymous listeners keep compiling.

A test should pin down several things. With the flag on, [2, 7] returns false and no listener method is called, and [2, 4] still produces both callbacks in order plus one playTts and returns true. A list containing null returns false without an exception. With the flag left at its default, [2, 7] still calls onOpenWindow before returning false, which guards the compatibility promise. An empty list should return true with no playTts in both modes.

@@ -3,7 +3,8 @@
  * command list is walked in order, and each entry triggers an air, window or sunroof callback on
  * the listener. All actions share the order's single sub-classify and param. After a pass in which
  * every entry matched, playTts is called once, and orders are ignored until setEventListener
- * supplies a listener.
+ * supplies a listener. setValidateBeforeDispatch(true) makes orders all-or-nothing: the whole list
+ * is checked first and an order with any unknown or null entry triggers no callback at all.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -17,6 +18,7 @@
     static final String TAG = "MaxOperationController";
     public static final int CLASSIFY = 37;
     private MaxOperationEventListener mListener;
+    private boolean mValidateBeforeDispatch;
 
     /**
      * Codes expected as entries of the order's command list rather than in its single command
@@ -69,8 +71,19 @@
     }
 
     /**
+     * Chooses whether the whole command list is checked before any callback runs. When enabled, an
+     * order whose list holds an unknown or null entry is rejected with false and no callback or
+     * playTts happens at all. Disabled by default, which keeps the entry-by-entry behaviour where
+     * callbacks for entries before the unknown one are still made.
+     */
+    public void setValidateBeforeDispatch(boolean validateBeforeDispatch) {
+        mValidateBeforeDispatch = validateBeforeDispatch;
+    }
+
+    /**
      * Returns true for any classify-37 order once a listener is set, even when the command list is
-     * null or empty; in that case no callback and no playTts happen.
+     * null or empty; in that case no callback and no playTts happen. With validation before
+     * dispatch enabled, a list holding any unknown or null entry returns false before any callback.
      */
     @Override
     public boolean handleEvent(CarOrderBean obj) {
@@ -79,6 +92,15 @@
             // The list drives dispatch, while the single command field is only logged.
             List<Integer> map = obj.getCommandMap();
             if (map != null && map.size() > 0) {
+                if (mValidateBeforeDispatch) {
+                    // Check every entry first so a bad order leaves the car untouched.
+                    for (int i = 0; i < map.size(); i++) {
+                        if (!isKnownEvent(map.get(i))) {
+                            Log.d(TAG, "handleEvent: rejected, unknown value at " + i + ":" + map.get(i));
+                            return false;
+                        }
+                    }
+                }
                 // Entries run in list order, so the list [2, 4] with sub-classify 1 and param 50
                 // calls onOpenWindow(1, 50), then onOpenSunRoof(50), then playTts.
                 for (int i = 0; i < map.size(); i++) {
@@ -103,7 +125,9 @@
                             mListener.onCloseSunRoof();
                             break;
                         // An unknown entry ends handling at once with false; callbacks already
-                        // made for earlier entries stay made and playTts is skipped.
+                        // made for earlier entries stay made and playTts is skipped. With
+                        // validation before dispatch enabled this branch is never reached,
+                        // because the list was checked above.
                         default:
                             return false;
                     }
@@ -115,4 +139,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a command list entry is one of the six MaxOperationEvent codes. Must list the
+     * same codes as the dispatch switch in handleEvent.
+     */
+    private static boolean isKnownEvent(Integer event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case MaxOperationEvent.OPEN_AIR:
+            case MaxOperationEvent.CLOSE_AIR:
+            case MaxOperationEvent.OPEN_WINDOW:
+            case MaxOperationEvent.CLOSE_WINDOW:
+            case MaxOperationEvent.OPEN_SUNROOF:
+            case MaxOperationEvent.CLOSE_SUNROOF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
